The profile sharing sheet can only show one description: the fixed friend-sharing text, and only when the view model's state asks for it. A screen that opens the sheet for another reason has no way to tell the user why they are sharing or what the link is for.

Let the caller of showNow optionally supply its own description text. When given, it should appear on the sheet in place of the friend-sharing text, whatever the state says, and it should survive recreation of the sheet. Blank text counts as none. Existing calls must behave as they do today.

The description view on this sheet has exactly one source of text. onViewCreated calls description.gone(), and showShareWithFriendDescription makes the view visible again only when it receives true, always with R.string.find_friends_share_dialog_desription. Nothing in showNow can influence that, because it takes only a fragment and a SendProfileBundle and passes the bundle straight to showDialog.

This is a gap in what the sheet offers its hosts. Both ProfileFragment and FindFriendsFragment open it with showNow(this, bundle), so at least two screens with different purposes share it. A host that wants a line of its own has to either go without or reuse the friend-sharing wording, which is specific to one flow.

The natural place for the option is showNow, since that is where a host already states what it wants. I add a third parameter, a nullable description that defaults to null. The existing two-argument Kotlin calls still compile unchanged, and with null the sheet follows the same path as it does now.

I considered carrying the text in SendProfileBundle and letting the view model expose it as state. That type and the state class are defined elsewhere, and the text plays no part in building the link or the shared message. It is purely something the sheet displays, so I keep it in the sheet and leave the view model out of it.

Holding the text in a plain property raises the question of recreation. When the system recreates the fragment, it uses the no-argument constructor, so anything that showNow assigned is lost. The usual answer is fragment arguments, but showDialog receives the bundle and probably builds the arguments from it, so writing my own arguments beside it risks one overwriting the other. Saved instance state avoids that conflict: I write the property in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. On the first launch savedInstanceState is null, so the value assigned by showNow is left alone.

I restore in onCreate and not in onViewCreated because the text belongs to the fragment and not to one particular view. If the view is rebuilt on the same instance, the property is still set and onViewCreated simply applies it again. If the state is saved before any view has been created, the restored value is already in the property and gets written out again.

Next is when the host text is shown. I could let showShareWithFriendDescription choose between the two texts, but then the host text would wait for the first state value to be collected. Showing it in onViewCreated, directly after both optional views are hidden, makes it independent of the state. The state handler then needs only one extra condition: it applies the friend-sharing text when show is true and no host text exists. Without that condition, a later true value would overwrite what the host asked for.

Take a concrete case: a host wants the text "Send this to your coach" while showShareWithFriendDescription is false. At present there is no argument for that text, the handler does nothing for false, and the description stays gone. With the new parameter, onViewCreated makes the view visible with "Send this to your coach", and the false value leaves it there. If the state value is true instead, the present handler shows the friend-sharing string, while the new handler keeps the host's text.

For a call without a description, the property is null. A true value then still shows find_friends_share_dialog_desription, and a false value still leaves the view as it is. I deliberately do not make false hide the view. That would be a separate change of behaviour, and it would also remove the host's text as soon as a false value arrived.

Blank input needs a decision. If "   " were accepted, the sheet would show an empty-looking line and also suppress the friend-sharing text, which no host is likely to intend. showNow therefore turns a blank description into null, so that such a call behaves exactly like one without the argument. Non-blank text is kept as given, without trimming. The parameter is a String, so styled text is out of scope; the friend-sharing text also comes from getString, so this matches what the view receives today.

Both paths now need to make the view visible and set its text, so I move those two steps into one private helper that keeps the existing cast to DialogBottomsheetSharingSendBinding. The comment in onViewCreated says that showShareWithFriendDescription is what can show the description, and this is no longer the whole story, so it has to mention the host text. The comment on the false case and the header comment need the same care.

Tests should pin down the precedence first: with a host description, showShareWithFriendDescription(true) and showShareWithFriendDescription(false) both leave the host's text visible. Without one, true shows the friend-sharing string and false leaves the view hidden after creation. A further test should open the sheet through showNow with a description, recreate the host and check that the same text is still there, since that is the part most easily broken later. Finally, a blank description combined with a true state value should still give the friend-sharing string.

@@ -4,7 +4,8 @@
  * separate slices of state: one sets the title, one toggles the friend-sharing description, and
  * one swaps the lambdas that build the shared subject and text. The overridden getSharedText and
  * sharedSubject read those lambdas on every call, so they return empty strings until a
- * sharingTexts value has arrived.
+ * sharingTexts value has arrived. A host can give showNow a description of its own, which is shown
+ * in place of the friend-sharing one and is kept in the saved instance state.
  */
 package com.elletix.whisk.profile.presentation.share
 
@@ -37,14 +38,30 @@
     private var sharedTextFabric: (AccessLink) -> String = { "" }
     private var sharedSubjectFabric: () -> String = { "" }
 
+    /**
+     * Description given by the host through showNow. It takes precedence over the friend-sharing
+     * description; null means that the host gave none and the state alone decides.
+     */
+    private var hostDescription: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet does not go through showNow, so the text has to come from the saved
+        // state. On the first launch the value set by showNow is left alone.
+        if (savedInstanceState != null) {
+            hostDescription = savedInstanceState.getString(KEY_HOST_DESCRIPTION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both start hidden; showShareWithFriendDescription can show the description but never
-        // hides it again.
+        // Both start hidden. The description is shown either right below, when the host gave a
+        // text, or by showShareWithFriendDescription; neither hides it again.
         onBinding {
             description.gone()
             collaboratorsList.gone()
         }
+        hostDescription?.let(::showDescriptionText)
         // Collection starts only after the views are set up, since the state handlers cast binding
         // and write to its views.
         collectState(viewModel)
@@ -61,6 +78,11 @@
     override fun close() {
         // Dismisses even if the host's state was already saved, instead of throwing.
         dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOST_DESCRIPTION, hostDescription)
     }
 
     /**
@@ -103,13 +125,17 @@
 
     @VisibleForTesting
     internal fun showShareWithFriendDescription(show: Boolean) {
-        // A false value leaves the description as it is, which is hidden unless an earlier true
-        // value showed it.
-        if (show) {
-            (binding as DialogBottomsheetSharingSendBinding).description.visible()
-            (binding as DialogBottomsheetSharingSendBinding).description.text =
-                getString(R.string.find_friends_share_dialog_desription)
-        }
+        // A false value leaves the description as it is, which is hidden unless the host gave a
+        // text or an earlier true value showed it. A text from the host is never replaced.
+        if (show && hostDescription == null) {
+            showDescriptionText(getString(R.string.find_friends_share_dialog_desription))
+        }
+    }
+
+    private fun showDescriptionText(text: String) {
+        val descriptionView = (binding as DialogBottomsheetSharingSendBinding).description
+        descriptionView.visible()
+        descriptionView.text = text
     }
 
     private fun setMyProfileSharingTexts() {
@@ -153,9 +179,20 @@
     }
 
     companion object {
-        fun showNow(fragment: Fragment?, bundle: SendProfileBundle) {
-            // Creates a new sheet on each call and hands the bundle to showDialog.
-            ShareProfileBottomSheet().showDialog(
+        private const val KEY_HOST_DESCRIPTION = "host_description"
+
+        /**
+         * Shows the sheet for the given bundle.
+         *
+         * @param description text to show on the sheet in place of the friend-sharing description,
+         * whatever the state says. Null or blank text leaves the description to the state.
+         */
+        fun showNow(fragment: Fragment?, bundle: SendProfileBundle, description: String? = null) {
+            // Creates a new sheet on each call and hands the bundle to showDialog. The description
+            // is set first, so that it is in place before the view is created.
+            val sheet = ShareProfileBottomSheet()
+            sheet.hostDescription = description?.takeIf { it.isNotBlank() }
+            sheet.showDialog(
                 fragment,
                 bundle = bundle
             )
